Packed constraints are awkward to derive from other packed constraints. Code that wants to fix the width and leave the height bounds alone must either read the height bounds and rebuild all four through `ConstraintsUtil.of`, or call `a40.a` with a bare number as its mask. Neither call says what it is for, and a wrong mask or swapped bound still compiles.

`ConstraintsUtil` should offer readable ways to replace chosen bounds, fix one axis, drop the minimums, and bring one set of constraints within another. All must be usable from Java on the packed long. Existing calls, including `a40.a` and its mask values, must give the same results.

`ConstraintsUtil.of` makes a packed value from four bounds, which suits a caller that knows all four. A layout step more often starts from constraints it was given and changes only part of them. The code that does this is `a40.a`: it unpacks the original, and for each bound takes either the original's value or the argument, depending on a bit in `mask`. The behaviour is useful, but its meaning is carried by the literals 1, 2, 4 and 8, which only the KDoc above it explains.

The callers make the need plausible. `IntrinsicSizeConstraints` works out a width from an intrinsic measurement at the given `maxHeight`, and a height from one at the given `maxWidth`. It probably then has to produce constraints with that axis fixed, although I would still have to check how it does so. I leave it alone for now, because the new functions only add to what it can call.

I want the selection logic to live in `ConstraintsUtil` under a name that says what it does, so I add `withBounds` with four `KEEP_` constants. The constants have the same values as the present mask bits, and `a40.a` becomes a plain call to `withBounds`. The opposite direction, with `ConstraintsUtil` calling `a40.a`, would be a smaller change, but the readable object would then depend on the one with short names and the literals would remain. Two separate copies of the four conditions would be worse, since they could drift apart.

On top of `withBounds` I put three small functions for the common cases. `withFixedWidth` sets both width bounds to one value and keeps both height bounds, `withFixedHeight` does the reverse, and `withoutMinimums` sets both minimums to zero and keeps both maximums. Each could be written with `of` and two reader calls, but `of` takes four `Int` arguments in a row, so the compiler would not notice a swapped pair. Java callers can use all of these, because they are `@JvmStatic` functions on a `Long` and the bits are `const val`.

Bringing one set of constraints within another is a different operation, because every bound of the result depends on both inputs. Compose already has it as the `constrain` extension, so I import that and do not write the clamping by hand. The receiver must be the outer constraints and the argument the inner ones. Both of my parameters are longs and can be swapped unnoticed, so the KDoc has to say which one is being limited. I put `constraints` last in all the new functions, matching the way `PaddingNode` already calls `constrainWidth` with the width first.

Take constraints of 0 to 400 in width and 100 to 600 in height, and suppose the width should be fixed at 120. At present `a40.a(c, 120, 120, 0, 0, 12)` does it: 12 is 4 plus 8, so both height bounds are kept, and the result is 120 to 120 by 100 to 600. `withFixedWidth(120, c)` gives the same packed value, because it passes `KEEP_MIN_HEIGHT or KEEP_MAX_HEIGHT`, which is also 12. The old call still returns that result, now by way of `withBounds`. For the same constraints, `withoutMinimums(c)` gives 0 to 400 by 0 to 600.

For `constrain`, I take those constraints as the outer set and an inner set fixed at 500 in width, with a height from 0 to unbounded. The inner width lies above the outer maximum, so both width bounds come down to 400. The height becomes 100 to 600. `withFixedWidth` does not limit its argument in this way, so a width of 500 stays 500. I keep it literal on purpose, because a child may be meant to exceed its parent, and a caller who wants the limit can pass the result to `constrain`.

Invalid combinations need no new handling. If a caller keeps a minimum width of 100 and supplies a maximum of 50, the bounds reach `copy` exactly as they do today, and Compose rejects them. A negative fixed width fails in the same place. The value supplied for a kept bound is never used, which is why the helpers can pass zeros there, and the KDoc states it. The header comment and the object's KDoc speak only of readers, so both have to mention the makers as well.

A test should run `a40.a` over all masks from 0 to 15, with eight different numbers for the original and supplied bounds, and check each resulting bound. That pins the bit values and catches any mix-up in the reordered arguments, since `withBounds` takes `constraints` last while `a40.a` takes it first. Further cases should cover both fixed axes, `withoutMinimums` with an unbounded maximum that must stay unbounded, and `constrain` with the inner set below, inside and above the outer range.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
@@ -10,12 +11,18 @@
 /*
  * Packed layout constraints (the long the code passes around) read and made through the real
  * androidx.compose.ui.unit.Constraints, whose packed value they are (Constraints(value) and
- * .value are the real class's published members). ConstraintsUtil names the readers; a40 is the
- * same under its short names.
+ * .value are the real class's published members). ConstraintsUtil names the readers and the makers
+ * of changed constraints; a40 has some of the same under its short names.
  */
 
-/** Readers of packed constraints. */
+/** Readers of packed constraints, and makers of packed constraints from others. */
 object ConstraintsUtil {
+    /** The bits of keep in [withBounds]: a set bit keeps that bound of the original. */
+    const val KEEP_MIN_WIDTH = 1
+    const val KEEP_MAX_WIDTH = 2
+    const val KEEP_MIN_HEIGHT = 4
+    const val KEEP_MAX_HEIGHT = 8
+
     @JvmStatic fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
 
     @JvmStatic fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
@@ -49,6 +56,36 @@
     /** Constraints of the four bounds (Constraints.Infinity for an unbounded maximum). */
     @JvmStatic fun of(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+
+    /**
+     * The constraints with the given bounds in place of their own, except the bounds whose KEEP_ bit
+     * is set in keep: those stay, and the value given for them is not used.
+     */
+    @JvmStatic fun withBounds(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, keep: Int, constraints: Long): Long {
+        val original = Constraints(constraints)
+        return original.copy(
+            if (keep and KEEP_MIN_WIDTH != 0) original.minWidth else minWidth,
+            if (keep and KEEP_MAX_WIDTH != 0) original.maxWidth else maxWidth,
+            if (keep and KEEP_MIN_HEIGHT != 0) original.minHeight else minHeight,
+            if (keep and KEEP_MAX_HEIGHT != 0) original.maxHeight else maxHeight,
+        ).value
+    }
+
+    /** The constraints with exactly this width (not limited to their own range) and their own height bounds. */
+    @JvmStatic fun withFixedWidth(width: Int, constraints: Long): Long =
+        withBounds(width, width, 0, 0, KEEP_MIN_HEIGHT or KEEP_MAX_HEIGHT, constraints)
+
+    /** The constraints with exactly this height (not limited to their own range) and their own width bounds. */
+    @JvmStatic fun withFixedHeight(height: Int, constraints: Long): Long =
+        withBounds(0, 0, height, height, KEEP_MIN_WIDTH or KEEP_MAX_WIDTH, constraints)
+
+    /** The constraints with both minimums at zero and their own maximums. */
+    @JvmStatic fun withoutMinimums(constraints: Long): Long =
+        withBounds(0, 0, 0, 0, KEEP_MAX_WIDTH or KEEP_MAX_HEIGHT, constraints)
+
+    /** Constraints.constrain: the bounds of inner, each brought within the range that constraints allow. */
+    @JvmStatic fun constrain(inner: Long, constraints: Long): Long =
+        Constraints(constraints).constrain(Constraints(inner)).value
 }
 
 /** The packed constraints readers under their short names: j/i the minimum width/height, h/g the maximum, f/e whether the width/height is fixed, a a copy. */
@@ -66,13 +103,6 @@
     @JvmStatic fun e(constraints: Long): Boolean = ConstraintsUtil.hasFixedHeight(constraints)
 
     /** Constraints.copy: a set mask bit (1 min width, 2 max width, 4 min height, 8 max height) keeps that bound of the original. */
-    @JvmStatic fun a(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
-        val original = Constraints(constraints)
-        return original.copy(
-            if (mask and 1 != 0) original.minWidth else minWidth,
-            if (mask and 2 != 0) original.maxWidth else maxWidth,
-            if (mask and 4 != 0) original.minHeight else minHeight,
-            if (mask and 8 != 0) original.maxHeight else maxHeight,
-        ).value
-    }
+    @JvmStatic fun a(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long =
+        ConstraintsUtil.withBounds(minWidth, maxWidth, minHeight, maxHeight, mask, constraints)
 }
